The colour palette is unusable with a screen reader. The view never says which cell is selected: moving with the arrow keys, tapping a chip, switching to another colour table or getting focus gives no spoken feedback. When exploring by touch, the whole grid reads as one unnamed view. The public active-table description array is also not kept in step when the table changes, so after a switch it names the colours of the old table. The palette should always describe the cell that is currently selected, announce user-driven changes, and name the cell under the finger during touch exploration.

The palette keeps fourteen cells in one custom view and draws everything itself, so accessibility services see only a single view with no text. Localized descriptions for every cell already exist in the four static tables mColorContentDescritionTable1 to 4, plus the active one, mColorContentDescritionTable. They are filled with care, one phrase per chip and separate phrases for the custom slot and the picker. Yet the view never hands any of them to the platform. A TalkBack user hears nothing useful when the selection moves, and nothing at all that says which of the fourteen chips is under the finger.

A second gap sits in the table switching. setNextColorTable and setBackColorTable point mColorTable at mColorTable1, 2, 3 or 4 and then invalidate, setNextColorTable also rebuilding the cell rectangles. Nothing touches mColorContentDescritionTable. After a switch from table 1 to table 2 with cell 9 selected, the chip being drawn is Color.rgb(51, 103, 253), but mColorContentDescritionTable[9] still holds the table 1 phrase built from "string_color_burnt_umber". The matching phrase, from "string_color_peacock_blue", sits in mColorContentDescritionTable2[9]. The table-4 description array is filled with the gold and green names that match mColorTable4's values, and likewise for tables 2 and 3. So table number n maps cleanly onto mColorContentDescritionTable n, and the active array clearly means to mirror whichever table is showing.

I want a single source of truth for "what is this cell called right now". I plan a small static lookup from a table number to its description array, with null for anything outside 1 to 4. A getItemDescription(index) reads from that array for currentTableIndex and returns null for an index outside the grid, which covers the -1 "no selection" value. When the number is out of range it falls back to mColorContentDescritionTable. That is deliberate. setNextColorTable's default case leaves mColorTable as it was while still storing the odd number, so the last synced active array is the one that still matches what is drawn. I read the per-table arrays rather than the shared active one because all these arrays are static. Two palettes on different tables would otherwise fight over a single array, while the per-table arrays only change through initColorName and the non-Montblanc branch, which write the same strings for every instance.

For keeping the public active array honest, I copy rather than alias. System.arraycopy of the fourteen entries from the chosen table into mColorContentDescritionTable keeps it a separate array. setMontblancColorPalette already writes both the active array and mColorContentDescritionTable1 separately, and aliasing would change what that double write means. Both setNextColorTable and setBackColorTable call this sync right after the switch. Then they announce the selected cell, because the colour under an unchanged index has just changed.

The announcing itself goes in one helper, updateItemDescription(announce). It always calls setContentDescription with the selected cell's phrase, or null when nothing is selected. When announce is true and there is a selection, it also sends TYPE_VIEW_SELECTED. The platform probably fills the event from the view's content description, so the phrase reaches the screen reader without any custom event population. I split "describe" from "announce" on purpose. Programmatic changes such as setSelectBoxPos, setColor, setColorPickerColor and setColorPickerMode, and construction, only update the description. Otherwise every host call that syncs the palette to the pen state would speak. User-driven changes announce: arrow keys, touch-down that moves the selection, and table switches.

The arrow-key code repeats the same five statements four times, and each copy now needs the announcement too. So I fold it into one moveSelection(delta) that returns whether it moved. It keeps the exact bound the four branches use today: the target has to be at least 0 and below COLOR_NUM_MAX. A failed move still falls through to super.onKeyDown, so focus can leave the grid as before. With the selection at -1, DPAD_RIGHT still lands on 0 and DPAD_DOWN on -1 + 7 = 6. DPAD_LEFT and DPAD_UP give -2 and -8 and go to super, as they do now. From index 8, DOWN gives 15, which fails the same bound and goes to super. mcurrentFocus, the click sound and the invalidate happen exactly as they did, and the new line only adds the selected-cell announcement. Enter is untouched.

For touch I record the selection before the event is processed and announce only if it differs afterwards. Touch-moves and touch-ups leave tmpColorIdx at the current selection and so leave the selection unchanged. A tap on cell 13 while the picker is disabled also leaves the selection alone. Neither should produce speech, and comparing before and after handles both without duplicating the branching on CUSTOM_COLOR_IDX and the picker cell.

Touch exploration is the part that needs a new entry point. With exploration on, the finger produces hover events, and the view otherwise reports one entry for the whole grid. I override onHoverEvent. On enter and move it hit-tests with the same getColorIdx the touch path uses, so hover and tap always agree on the cell. When the cell differs from the last one hovered, it sets the content description to that cell's phrase and sends TYPE_VIEW_HOVER_ENTER. Those two actions return true without calling the base view. That way the base view probably does not also send its own entry event for the same pointer, which would double the speech on first entry. On exit the hover index is reset to -1 and the description goes back to the selected cell, and then super runs as usual.

The hover path needs one guard. getColorIdx builds mItemRect from mCanvasRect when mItemRect is missing, and mCanvasRect only exists after the first onSizeChanged and is dropped again by close. So hover events arriving before layout or after close go straight to super. Without that guard an early hover would throw inside the fallback sizing.

Focus gain has an ordering subtlety. The base onFocusChanged probably sends the focus accessibility event itself, and that event carries the content description. If I only describe the restored cell after super returns, the focus announcement names the stale or empty description. I also cannot simply move the selection change ahead of super, because focus listeners run inside super. A listener calling getColor on focus loss would then see mcurrentFocus instead of the still-selected cell. Those two can differ, since a touch on cell 12 does not update mcurrentFocus. So on gain I set only the content description for mcurrentFocus before super, and I keep restoring mSeletedItem after super as now. On loss the selection is cleared after super exactly as today, and then the description follows it to null.

setSelectBoxPos, setColor and setColorPickerColor each end by updating the description without announcing. After setSelectBoxPos finds no match the selection is -1, so the description becomes null rather than naming an unrelated cell. This is also why I do not describe mcurrentFocus when nothing is selected, even though getColor falls back to it. After setColor(0xFF123456) stores a custom colour in slot 12, the description is the "string_color_palette" phrase, the same phrase the table already holds for that cell. setColorPickerMode keeps its promise of no redraw and no listener call, but now updates the description, and its comment says so.

I am not changing the geometry, the listener contract or any colour value. getColor, getCurrentTableIndex and the table-switch numbering return what they return now. The only caller-visible differences are the view's content description, the accessibility events, and the contents of mColorContentDescritionTable after a table switch, which is what the task asks for. The new import is AccessibilityEvent, and sendAccessibilityEvent already does nothing when accessibility is off, so ordinary users pay nothing for it.

A test should pin these behaviours down. The constructed palette's content description should equal mColorContentDescritionTable1[0]. After DPAD_RIGHT it should be entry 1. After setNextColorTable from table 1, mColorContentDescritionTable should equal mColorContentDescritionTable2 entry for entry, and the description should be mColorContentDescritionTable2 at the selected index. After setBackColorTable(1) the arrays should match table 4. setSelectBoxPos with a colour in no table should leave a null description, and setColorPickerMode should give the entry at index 12. The existing colour assertions on getColor after those same calls should stay exactly as they are.

@@ -23,6 +23,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import java.io.IOException;
 
@@ -95,6 +96,12 @@
 	 * the selection is -1.
 	 */
 	private int mcurrentFocus = 0;
+
+	/**
+	 * Cell under the hovering pointer during touch exploration, or -1 while the pointer is outside
+	 * the view; a new description is spoken only when this changes.
+	 */
+	private int mHoverItem = -1;
 	/**
 	 * Active table number, 1 to 4; it starts at 1 because mColorTable starts out holding table 1's
 	 * colors.
@@ -168,6 +175,7 @@
 		mDrawimage = new SPenImageUtil(context, mCustom_imagepath, ratio);
 		initColorName();
 		initView();
+		updateItemDescription(false);
 	}
 
 	/**
@@ -518,6 +526,11 @@
 			break;
 		}
 
+		// The same cell index now shows another table's color, so the descriptions follow the
+		// table and the selected cell is announced again.
+		syncActiveDescriptions();
+		updateItemDescription(true);
+
 		invalidate();
 		// Rebuilds mCanvasRect, mItemRect and mSelectRect from the view's current bounds and
 		// padding; the first two arguments reach only super.onSizeChanged.
@@ -556,11 +569,91 @@
 			break;
 		}
 
+		syncActiveDescriptions();
+		updateItemDescription(true);
+
 		invalidate();
 	}
 
 	protected int getCurrentTableIndex(){
 		return currentTableIndex;
+	}
+
+	/**
+	 * Returns the description table that belongs to the given table number, or null for a number
+	 * outside 1 to 4.
+	 */
+	private static String[] getDescriptionTable(int tableIndex) {
+		switch (tableIndex) {
+		case 1:
+			return mColorContentDescritionTable1;
+		case 2:
+			return mColorContentDescritionTable2;
+		case 3:
+			return mColorContentDescritionTable3;
+		case 4:
+			return mColorContentDescritionTable4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the descriptions of the active table into mColorContentDescritionTable, so it names
+	 * the same colors as mColorTable. A table number outside 1 to 4 leaves it as it is, just as the
+	 * table switch leaves mColorTable as it is.
+	 */
+	private void syncActiveDescriptions() {
+		String[] source = getDescriptionTable(currentTableIndex);
+		if (source != null) {
+			System.arraycopy(source, 0, mColorContentDescritionTable, 0,
+					COLOR_NUM_MAX);
+		}
+	}
+
+	/**
+	 * Returns the spoken description of a cell in the active table, or null for an index outside
+	 * the grid, such as -1 for no selection.
+	 */
+	private String getItemDescription(int index) {
+		if (index < 0 || index >= COLOR_NUM_MAX) {
+			return null;
+		}
+		String[] table = getDescriptionTable(currentTableIndex);
+		if (table == null) {
+			table = mColorContentDescritionTable;
+		}
+		return table[index];
+	}
+
+	/**
+	 * Makes the view's content description follow the selected cell. With announce set, the
+	 * change is also sent as a selection event so a screen reader speaks the new cell.
+	 */
+	private void updateItemDescription(boolean announce) {
+		setContentDescription(getItemDescription(mSeletedItem));
+		if (announce && mSeletedItem != -1) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+	}
+
+	/**
+	 * Moves the selection by delta cells when the target stays inside the grid, records it as
+	 * mcurrentFocus, clicks and announces the new cell. Returns false, moving nothing, when the
+	 * target would leave the grid.
+	 */
+	private boolean moveSelection(int delta) {
+		int target = mSeletedItem + delta;
+		if (target < 0 || target >= COLOR_NUM_MAX) {
+			return false;
+		}
+		mSeletedItem = target;
+		mcurrentFocus = mSeletedItem;
+
+		playSoundEffect(SoundEffectConstants.CLICK);
+		invalidate();
+		updateItemDescription(true);
+		return true;
 	}
 
 	private void initView() {
@@ -659,52 +752,26 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			// From index 3, down gives 10; from index 8 it would give 15, which is not below 14,
 			// so the key goes to super.
-			if (mSeletedItem + COLOR_COLUMN_NUM >= 0
-					&& mSeletedItem + COLOR_COLUMN_NUM < COLOR_NUM_MAX) {
-				mSeletedItem += COLOR_COLUMN_NUM;
-				mcurrentFocus = mSeletedItem;
-
-				playSoundEffect(SoundEffectConstants.CLICK);
-				invalidate();
-				break;
-			}
-			result = super.onKeyDown(keyCode, event);
+			if (!moveSelection(COLOR_COLUMN_NUM)) {
+				result = super.onKeyDown(keyCode, event);
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if (mSeletedItem - COLOR_COLUMN_NUM >= 0
-					&& mSeletedItem - COLOR_COLUMN_NUM < COLOR_NUM_MAX) {
-				mSeletedItem -= COLOR_COLUMN_NUM;
-				mcurrentFocus = mSeletedItem;
-
-				playSoundEffect(SoundEffectConstants.CLICK);
-				invalidate();
-				break;
-			}
-			result = super.onKeyDown(keyCode, event);
+			if (!moveSelection(-COLOR_COLUMN_NUM)) {
+				result = super.onKeyDown(keyCode, event);
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			// Right and left walk the linear index, so right from 6 wraps to 7, the first cell of
 			// the next row.
-			if (mSeletedItem + 1 >= 0 && mSeletedItem + 1 < COLOR_NUM_MAX) {
-				mSeletedItem++;
-				mcurrentFocus = mSeletedItem;
-
-				playSoundEffect(SoundEffectConstants.CLICK);
-				invalidate();
-				break;
-			}
-			result = super.onKeyDown(keyCode, event);
+			if (!moveSelection(1)) {
+				result = super.onKeyDown(keyCode, event);
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (mSeletedItem - 1 >= 0 && mSeletedItem - 1 < COLOR_NUM_MAX) {
-				mSeletedItem--;
-				mcurrentFocus = mSeletedItem;
-
-				playSoundEffect(SoundEffectConstants.CLICK);
-				invalidate();
-				break;
-			}
-			result = super.onKeyDown(keyCode, event);
+			if (!moveSelection(-1)) {
+				result = super.onKeyDown(keyCode, event);
+			}
 			break;
 
 		case KeyEvent.KEYCODE_ENTER:
@@ -867,6 +934,8 @@
 		// Only ACTION_DOWN hit-tests a new cell. For moves and ups the index stays at the current
 		// selection, so those events change nothing and call no listener.
 		int tmpColorIdx = mSeletedItem;
+		// Kept so the selection is announced only when this touch actually moves it.
+		int previousItem = mSeletedItem;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -909,8 +978,45 @@
 			}
 		}
 
+		if (mSeletedItem != previousItem) {
+			updateItemDescription(true);
+		}
+
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Under touch exploration the pointer hovers over the grid before anything is tapped. Each
+	 * time it crosses into another cell, that cell's description is spoken, using the same hit
+	 * test as a touch; leaving the view restores the description of the selected cell.
+	 */
+	@Override
+	public boolean onHoverEvent(MotionEvent event) {
+		// getColorIdx needs the cell size, which exists only between the first onSizeChanged and
+		// close.
+		if (mCanvasRect == null) {
+			return super.onHoverEvent(event);
+		}
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_HOVER_ENTER:
+		case MotionEvent.ACTION_HOVER_MOVE:
+			int hoverIdx = getColorIdx(event.getX(), event.getY());
+			if (hoverIdx != mHoverItem) {
+				mHoverItem = hoverIdx;
+				setContentDescription(getItemDescription(hoverIdx));
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+			}
+			return true;
+		case MotionEvent.ACTION_HOVER_EXIT:
+			mHoverItem = -1;
+			updateItemDescription(false);
+			break;
+		default:
+			break;
+		}
+		return super.onHoverEvent(event);
 	}
 
 	/**
@@ -983,6 +1089,7 @@
 			mSeletedItem = -1;
 		else
 			mcurrentFocus = mSeletedItem;
+		updateItemDescription(false);
 		invalidate();
 	}
 
@@ -993,12 +1100,18 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
+		if (gainFocus) {
+			// The focus event sent by super carries the content description, so the cell about to
+			// be restored is described before super runs.
+			setContentDescription(getItemDescription(mcurrentFocus));
+		}
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		if (gainFocus) {
 			mSeletedItem = mcurrentFocus;
 			invalidate();
 		} else {
 			mSeletedItem = -1;
+			updateItemDescription(false);
 			invalidate();
 		}
 	}
@@ -1062,6 +1175,7 @@
 			IS_COLOR_GRADATION_SELECT = true;
 		}
 
+		updateItemDescription(false);
 		invalidate();
 	}
 
@@ -1079,6 +1193,7 @@
 		mColorTable2[CUSTOM_COLOR_IDX] = acolor;
 		mColorTable3[CUSTOM_COLOR_IDX] = acolor;
 		mColorTable4[CUSTOM_COLOR_IDX] = acolor;
+		updateItemDescription(false);
 		invalidate();
 	}
 
@@ -1091,10 +1206,12 @@
 	}
 
 	/**
-	 * Only sets the selection to the custom cell, without redrawing or calling the listener.
+	 * Only sets the selection to the custom cell, without redrawing or calling the listener; the
+	 * content description follows the new selection so a screen reader names the custom cell.
 	 */
 	public void setColorPickerMode() {
 		mSeletedItem = CUSTOM_COLOR_IDX;
+		updateItemDescription(false);
 	}
 
 	/**
